The flat-file discovery tests only ever write one shape of file: comma-delimited, double-quote qualified, with a header row that is skipped. The delimiter, text qualifier and rows-skipped settings are fixed inside the parameter builder, so nothing checks that the service honours other values for them. Nothing checks the header-less case either, and the missing-file error is only tried through one of the two entry points. The tests should also cover pipe-delimited, tab-delimited and single-quote-qualified files and a file without a header. Each must store the same column results, and the missing file must fail through both entry points.

Today the tests build their input from two helpers. `customers()` writes a fixed CSV text: the header `PHONE,ZIP,NAME` and four data rows. The third NAME is wrapped in double quotes because it contains a comma. `params(home, file)` puts the directory and file name into the misc map. It also hard-codes `DEFAULT_DELIMITER` to ",", `DEFAULT_TEXT_QUALIFIER` to "\"" and `INITIAL_ROWS_SKIPPED` to "1". Every test therefore runs the same configuration. The three settings that make flat-file discovery different from database discovery are each tested at one value only.

That is a real gap. If the reader ignored `DEFAULT_DELIMITER` and always split on commas, every current test would still pass. The same is true if it ignored the qualifier and always stripped double quotes, or if it always dropped the first line whatever `INITIAL_ROWS_SKIPPED` says. The file-level comment even describes the suite as checking discovery "on a comma-delimited CSV", which is an honest description of how narrow it is.

I want the customer data to stay the same in every variant, so that the existing `assertCustomerDomains` remains the single statement of what a correct run stores. Only the file's encoding should change. That keeps the expectations in one place, and it makes each new test a pure check that a setting is honoured. If a variant stores anything other than the three rows PHONE 100.0, ZIP Integer 100.0 and NAME 75.0, the reader has mishandled that setting.

So `customers` gets a parameterised form that takes the delimiter, the qualifier and whether to write a header. It builds each line with `String.join(delimiter, ...)` and wraps the "Cole, Di" value in the given qualifier. The no-argument `customers()` stays as a one-line call with ",", "\"" and true, so the three existing tests keep exactly their present input. Likewise `params(home, file)` delegates to a new form taking the delimiter, qualifier and skipped count as strings. It passes ",", "\"" and "1", which are exactly the values it hard-codes now. The existing tests are therefore unaffected byte for byte.

I considered writing each variant file as a literal string, as `customers()` does now. Five near-identical blocks of text would be harder to read than one builder, though. It would also be easy for a typo in one copy to change the data and not just the format. With the builder, the data rows exist once.

For the pipe-delimited case I keep "Cole, Di" qualified even though a comma is no longer the delimiter. That way the qualifier is still stripped before profiling, and the NAME value profiled is `Cole, Di` in every variant. If the reader did not strip it, the value would be `"Cole, Di"`. That still fails the `X(3) X(3)` pattern, so NAME would still be 75.0. The pipe test is therefore about the delimiter rather than the qualifier, which is intended. If the reader split on commas despite the "|" setting, each line would become one or two fields and none of the PHONE or ZIP results would come out as they do.

The tab case uses "\t". I route it through `processDiscoveryForType` with "DomainDiscovery" rather than `processDomainDiscovery`. The two entry points are supposed to give identical stored results, so spreading the variants across both costs nothing and checks that the type-name route passes the misc parameters along too.

The single-quote case is the one that really tests the qualifier. The file holds `'Cole, Di'` with "," as delimiter and "'" as `DEFAULT_TEXT_QUALIFIER`. Suppose the reader honours the setting. Then NAME is profiled as Ann Lee, Bob Ray, Cole, Di and Eve Kim: three of four match `X(3) X(3)`, giving 75.0 as today. Suppose instead it kept looking for double quotes. Then the comma inside the value would split the line into four fields, `'Cole` and ` Di'`. The column count would no longer match the three columns in `customerTable()`, and the stored results would differ or the run would fail.

The header-less case writes only the four data rows and passes "0" as rows skipped. It guards against a reader that always drops the first line. Under the correct behaviour, all four rows are profiled: PHONE 100.0, ZIP Integer 100.0, NAME 75.0. If Ann Lee's row were dropped regardless of the setting, only three names would remain, and two of them match. NAME would then come out as 2 of 3 rather than 75.0, and the shared assertion would catch it. The existing header test covers the opposite direction. If "1" were ignored there, `ZIP` would be profiled as a value. Then ZIP would no longer be five digits in every row, and neither its percentage nor probably its Integer type would hold.

The comments in `params` need care. The current line says skipping one row "keeps the header PHONE,ZIP,NAME out of the profiled values". That is no longer universally true once the count is a parameter. I reword it to say that files written with a header skip one row, and a file without one skips "0". The javadoc on the two-argument `params` keeps its "header row skipped" wording, since that form still always passes "1". The new form gets its own description. In `customers`, the comment "Four data rows follow the header" becomes inaccurate for the header-less variant, so the parameterised builder describes the header as optional. The no-argument form keeps its existing javadoc, which is still exactly right for what it writes.

The missing-file case currently goes only through `processDomainDiscovery`. I add the same scenario through `processDiscoveryForType`. It expects `ILMStringConstants.ERROR` from `awaitStatus` and an empty list from the same `ILM_PROFILING_SENSITIVE_DATA` query. The point is that the type-name route must also report the failure as a status rather than throw, and must also store no column rows. I reuse the exact query and the `List.of()` comparison from the existing test, so the check is no looser.

Each new test keeps the `timeout = 60000` of its siblings and creates its own home with `TestHome.newHome()`. Each also uses the per-test temporary folder, so `folder.newFile("customers.csv")` never collides. The file-level comment at the top is updated to say that the customer file comes in several delimiter, qualifier and header variants that must all store the same results. It also says the missing file must fail through either entry point.

Nothing outside the test changes. No new imports are needed, because `String.join` and `StringBuilder` come from `java.lang`, and every service and `TestHome` call used is one the file already makes in the same form. No existing assertion is removed or relaxed. The three original tests still use the original file and parameters, and the new ones apply the same strict set comparison to different encodings of that data.

@@ -1,10 +1,12 @@
 /*
- * Checks FLAT_FILE domain discovery on a comma-delimited CSV written to a temporary folder. Both
- * entry points are used: processDomainDiscovery, and processDiscoveryForType with DomainDiscovery.
- * Each takes the file's location and format in the misc parameters and its columns as a table
- * model. Each returns the profile id at once and finishes in the background, so the tests wait
- * with awaitStatus before reading results. A file that does not exist must end the profile in
- * ERROR with no column rows stored.
+ * Checks FLAT_FILE domain discovery on delimited files written to a temporary folder. The same
+ * customer data is written with a comma, pipe or tab delimiter, with a double or single quote as
+ * text qualifier, and with or without a header row; every variant must store the same column
+ * results. Both entry points are used: processDomainDiscovery, and processDiscoveryForType with
+ * DomainDiscovery. Each takes the file's location and format in the misc parameters and its
+ * columns as a table model. Each returns the profile id at once and finishes in the background, so
+ * the tests wait with awaitStatus before reading results. A file that does not exist must end the
+ * profile in ERROR with no column rows stored, through either entry point.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -75,6 +77,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void processDomainDiscoveryReadsAPipeDelimitedFile() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// The comma inside Cole, Di is no delimiter here, but the value stays quoted so that the
+		// qualifier is still stripped before profiling.
+		File file = customers("|", "\"", true);
+
+		String id = service.processDomainDiscovery(ILMAdapterVariants.FLAT_FILE, null,
+				params(home, file, "|", "\"", "1"), null, customerTable());
+
+		assertEquals(ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
+		assertCustomerDomains(home, id);
+	}
+
+	@Test(timeout = 60000)
+	public void processDiscoveryForTypeReadsATabDelimitedFile() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		File file = customers("\t", "\"", true);
+
+		String id = service.processDiscoveryForType(ILMAdapterVariants.FLAT_FILE, null,
+				params(home, file, "\t", "\"", "1"), null, "DomainDiscovery", customerTable());
+
+		assertEquals(ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
+		assertCustomerDomains(home, id);
+	}
+
+	@Test(timeout = 60000)
 	public void aFileThatDoesNotExistEndsTheProfileInError() throws Exception {
 		Map<String, String> home = TestHome.newHome();
 		// Only a path is built; the file is never created.
@@ -90,30 +118,92 @@
 				"SELECT COLUMN_NAME FROM ILM_PROFILING_SENSITIVE_DATA WHERE PROFILE_IDENTIFIER = ?", id));
 	}
 
+	@Test(timeout = 60000)
+	public void processDiscoveryForTypeEndsInErrorForAFileThatDoesNotExist() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// Only a path is built; the file is never created.
+		File missing = new File(folder.getRoot(), "missing.csv");
+
+		String id = service.processDiscoveryForType(ILMAdapterVariants.FLAT_FILE, null, params(home, missing), null,
+				"DomainDiscovery", customerTable());
+
+		// The type name route must also report the missing file as a status and store nothing.
+		assertEquals(ILMStringConstants.ERROR, TestHome.awaitStatus(home, id));
+		assertEquals(List.of(), TestHome.rows(home,
+				"SELECT COLUMN_NAME FROM ILM_PROFILING_SENSITIVE_DATA WHERE PROFILE_IDENTIFIER = ?", id));
+	}
+
+	@Test(timeout = 60000)
+	public void aSingleQuoteQualifierKeepsTheCommaInsideTheName() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// Cole, Di is wrapped in single quotes; if they were not taken as the qualifier, the comma
+		// would split the line into four fields.
+		File file = customers(",", "'", true);
+
+		String id = service.processDomainDiscovery(ILMAdapterVariants.FLAT_FILE, null,
+				params(home, file, ",", "'", "1"), null, customerTable());
+
+		assertEquals(ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
+		assertCustomerDomains(home, id);
+	}
+
+	@Test(timeout = 60000)
+	public void aFileWithoutAHeaderProfilesEveryRow() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		File file = customers(",", "\"", false);
+
+		// No row is skipped, so Ann Lee's first line is profiled; dropping it would leave NAME at
+		// 2 of 3 instead of 75.0.
+		String id = service.processDomainDiscovery(ILMAdapterVariants.FLAT_FILE, null,
+				params(home, file, ",", "\"", "0"), null, customerTable());
+
+		assertEquals(ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
+		assertCustomerDomains(home, id);
+	}
+
 	/** A customer file with a header row; NAME holds one quoted value with the delimiter in it. */
 	private File customers() throws Exception {
+		return customers(",", "\"", true);
+	}
+
+	/**
+	 * The customer file with the given delimiter and text qualifier, with or without the header
+	 * row. The data rows are always the same four.
+	 */
+	private File customers(String delimiter, String qualifier, boolean header) throws Exception {
 		File file = folder.newFile("customers.csv");
-		// Four data rows follow the header. The third NAME is quoted because it contains the comma
-		// delimiter.
-		Files.write(file.toPath(), ("PHONE,ZIP,NAME\n"
-				+ "555-123-4567,02134,Ann Lee\n"
-				+ "555-987-6543,10001,Bob Ray\n"
-				+ "555-222-3333,94105,\"Cole, Di\"\n"
-				+ "555-444-5555,60601,Eve Kim\n").getBytes(StandardCharsets.UTF_8));
+		StringBuilder text = new StringBuilder();
+		if (header) {
+			text.append(String.join(delimiter, "PHONE", "ZIP", "NAME")).append('\n');
+		}
+		// Four data rows follow the optional header. The third NAME is always wrapped in the
+		// qualifier because it contains a comma.
+		text.append(String.join(delimiter, "555-123-4567", "02134", "Ann Lee")).append('\n');
+		text.append(String.join(delimiter, "555-987-6543", "10001", "Bob Ray")).append('\n');
+		text.append(String.join(delimiter, "555-222-3333", "94105", qualifier + "Cole, Di" + qualifier)).append('\n');
+		text.append(String.join(delimiter, "555-444-5555", "60601", "Eve Kim")).append('\n');
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	/** The call's parameters: the file's settings go in MISC_PARAMS, its header row skipped. */
 	private static Map<String, Map<String, String>> params(Map<String, String> home, File file) {
+		return params(home, file, ",", "\"", "1");
+	}
+
+	/** The call's parameters for a file with the given delimiter, qualifier and rows skipped. */
+	private static Map<String, Map<String, String>> params(Map<String, String> home, File file, String delimiter,
+			String qualifier, String skipped) {
 		Map<String, String> misc = new HashMap<String, String>();
 		// The directory and the file name are passed separately.
 		misc.put(ILMStringConstants.FLAT_FILE_PATH, file.getParent());
 		misc.put(ILMStringConstants.FILE_NAME, file.getName());
 		misc.put(ILMStringConstants.NAME, "CUSTOMERS");
-		misc.put(ILMStringConstants.DEFAULT_DELIMITER, ",");
-		misc.put(ILMStringConstants.DEFAULT_TEXT_QUALIFIER, "\"");
-		// Skipping one row keeps the header PHONE,ZIP,NAME out of the profiled values.
-		misc.put(ILMStringConstants.INITIAL_ROWS_SKIPPED, "1");
+		misc.put(ILMStringConstants.DEFAULT_DELIMITER, delimiter);
+		misc.put(ILMStringConstants.DEFAULT_TEXT_QUALIFIER, qualifier);
+		// For files written with a header, skipping one row keeps PHONE,ZIP,NAME out of the
+		// profiled values; a file without one skips "0".
+		misc.put(ILMStringConstants.INITIAL_ROWS_SKIPPED, skipped);
 		Map<String, String> src = new HashMap<String, String>();
 		// For a file, only the source type and a user are given; no connect string or password is
 		// set.
